The paged cache listing and the paged entry listing have no way to search. The map passed to the cache listing is ignored, and the entry listing takes only the cache name from it, so finding one key in a large cache means paging through everything. Let callers put an optional KEYWORD in that map. It should keep only the caches whose name, or the entries whose key, contains the text, ignoring case and surrounding spaces, with the page count covering matches only. Without a KEYWORD, or with a blank one, both listings must return what they return today.

The two paged listings accept a map of conditions, but they hardly use it. The cache listing passes listCache() straight to page() and never looks at the map. The entry listing reads CACHENAME from it to choose the cache and nothing else. Someone who knows part of a key therefore has no choice but to turn pages until it shows up, and in a cache with thousands of entries that is hardly practical.

The map is the natural place for a search text, because it already travels through both signatures and the entry listing already treats it as a set of named conditions. I want one optional name, KEYWORD, with the same meaning in both: a piece of the cache name in one listing, a piece of the key in the other. That leaves every public signature as it is, so neither the interface nor any caller has to change to keep compiling.

I consider reusing CACHENAME as the filter for the cache listing, since that is what the rows call the name. The trouble is that a caller may already send CACHENAME there, where it has no effect today, and its results would suddenly shrink. In the entry listing the same name means an exact cache, so a partial match under that name would also be confusing. A separate name avoids both problems. Whether any caller already sends something under KEYWORD still has to be checked, though it is probably unlikely.

The filter has to run before page() slices the rows. If I filtered the twenty rows of a finished page, matches on later pages would be missed and the count would still describe the full list. Filtering first means page() receives only matching rows, so its existing arithmetic yields the right count and slices without any change to it.

The simplest version would build every row and then throw away those that do not match. I prefer to test the name or key at the top of each loop. In the entry listing the test then comes before the getQuiet read that the comment there describes, so an entry whose key does not match is never fetched just to be dropped. In the cache listing a name that does not match is skipped before getCache is called. Every key and every name is still walked, and the file header should say so, because its present claim that every call reads every cache or entry stops being true once a keyword is given.

To do that, the two loops move into private methods that take the keyword, listCacheRows and listCacheKeyRows. The public listCache() and listCacheKey(String) call them with null, which means no condition, and the paged methods call them with whatever the map yields. This keeps one loop per listing, so the unpaged and paged forms cannot drift apart in the rows they build.

Reading the keyword needs some care. The cache listing works today with a null map, because it never touches it, so keywordOf has to accept null and treat it as no condition. The entry listing calls map.get for CACHENAME and already fails on a null map; that stays, and its comment remains correct. I also avoid casting the KEYWORD value to String. Taking its text through String.valueOf means a number such as 42 works as a search text instead of raising a ClassCastException.

A search box left empty will probably arrive as an empty or all-space string. After trimming, such a value has length zero and keywordOf returns null, so the whole list comes back as it does today. The cost is that nobody can search for a leading or trailing space in a key, which seems a fair price for forgiving a stray space around the text.

Case is ignored by lowering both sides with Locale.ROOT. Using the server's default locale would make the match depend on where it runs; under a Turkish locale a capital I does not lower to the plain i. The keyword is lowered once in keywordOf, and matches lowers only the name or key it is given. For entries the text compared is String.valueOf(key), probably the same text the KEYID column shows, so an entry stored under the Integer 5 is found by the keyword 5.

Take three caches named userCache, dictCache and USER_ROLE, and a map whose KEYWORD is " user " with spaces around it. Today the first page of twenty holds all three and the count is 3, because the map is not read. With the keyword honoured, it becomes user, userCache and USER_ROLE match, dictCache is skipped, and the count is 2.

For entries, take a cache with the keys order:1 to order:45 and a page size of 20. Today page 1 holds twenty rows with a count of 45, whatever else the map carries. With KEYWORD set to order:4, the keys order:4 and order:40 to order:45 match, so page 1 holds seven rows and the count is 7. Asking for page 3 with that keyword gives start 40, which lies past the seven matches, so the page should be empty just as page 4 of 45 rows is in the existing example. A screen that sends a new keyword should probably go back to page 1.

A test should pin down the unchanged side first: a null map for the cache listing, a map without KEYWORD, and a blank KEYWORD must each give the full list and the full count. Then it should cover a match that differs in case, a keyword with spaces around it, a non-String key, a keyword that matches nothing and gives an empty page with count 0, and matches spread over more than one page. Row order should not be asserted beyond what the cache itself returns, since the filter only skips rows and never sorts them.

@@ -2,8 +2,9 @@
  * Manages the caches held by the Ehcache CacheManager that CacheKit returns: it lists caches and
  * their entries as row maps, creates, removes and clears caches, and deletes single entries. Each
  * call fetches the manager from CacheKit, so this class keeps no state. The paged variants build
- * the full row list first and slice it in memory with page(), so every call reads every cache or
- * entry.
+ * the list of matching rows first and slice it in memory with page(), so every call walks every
+ * cache name or key. Their map may hold a KEYWORD that narrows the rows to names or keys that
+ * contain it; without one, every cache or entry is read.
  */
 package com.zallarix.business.cache;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -37,9 +39,19 @@
 	 */
 	@Override
 	public List<Map<String, Object>> listCache() throws BusinessException {
+		return listCacheRows(null);
+	}
+
+	/**
+	 * 名称包含 keyword 的缓存，keyword 为 null 时列出全部
+	 */
+	private List<Map<String, Object>> listCacheRows(String keyword) throws BusinessException {
 		CacheManager manager = CacheKit.getCacheManager();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (String name : manager.getCacheNames()) {
+			if (!matches(name, keyword)) {
+				continue;
+			}
 			Cache cache = manager.getCache(name);
 			if (cache == null) {
 				continue;
@@ -54,9 +66,13 @@
 		return list;
 	}
 
+	/**
+	 * 分页列出缓存，map 可带 KEYWORD：只列出名称包含它的缓存，不分大小写
+	 */
 	@Override
 	public Page<Map<String, Object>> listCache(int pageNum, int pageSize, Map<String, Object> map) {
-		return page(pageNum, pageSize, listCache());
+		// Filtered before paging, so the page count covers the matching caches only.
+		return page(pageNum, pageSize, listCacheRows(keywordOf(map)));
 	}
 
 	/**
@@ -64,12 +80,23 @@
 	 */
 	@Override
 	public List<Map<String, Object>> listCacheKey(String cacheName) throws BusinessException {
+		return listCacheKeyRows(cacheName, null);
+	}
+
+	/**
+	 * 缓存中键包含 keyword 的项，keyword 为 null 时列出全部
+	 */
+	private List<Map<String, Object>> listCacheKeyRows(String cacheName, String keyword) throws BusinessException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Cache cache = CacheKit.getCacheManager().getCache(cacheName);
 		if (cache == null) {
 			return list;
 		}
 		for (Object key : cache.getKeys()) {
+			// Checked before the entry is read, so entries that do not match are never fetched.
+			if (!matches(String.valueOf(key), keyword)) {
+				continue;
+			}
 			// getQuiet reads without updating statistics, so listing entries leaves HITCOUNT
 			// unchanged; an entry that expired or was removed since getKeys gives null and is
 			// skipped.
@@ -88,10 +115,14 @@
 		return list;
 	}
 
+	/**
+	 * 分页列出缓存项，map 可带 KEYWORD：只列出键包含它的缓存项，不分大小写
+	 */
 	@Override
 	public Page<Map<String, Object>> listCacheKey(int pageNum, int pageSize, Map<String, Object> map) {
 		// The cache name comes from the CACHENAME entry, so the map itself must not be null.
-		return page(pageNum, pageSize, listCacheKey((String) map.get("CACHENAME")));
+		String cacheName = (String) map.get("CACHENAME");
+		return page(pageNum, pageSize, listCacheKeyRows(cacheName, keywordOf(map)));
 	}
 
 	/**
@@ -135,6 +166,27 @@
 		}
 		manager.addCache(cacheName);
 		return true;
+	}
+
+	/**
+	 * 取 map 中的 KEYWORD，去掉首尾空格并转成小写；没有或为空白时返回 null
+	 */
+	private String keywordOf(Map<String, Object> map) {
+		// listCache accepts a null map, which simply means no condition.
+		Object value = map == null ? null : map.get("KEYWORD");
+		if (value == null) {
+			return null;
+		}
+		// Taken by its text rather than cast, so a number serves as a keyword too.
+		String keyword = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * text 是否包含 keyword，keyword 须为小写；为 null 时总是 true
+	 */
+	private boolean matches(String text, String keyword) {
+		return keyword == null || text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private Page<Map<String, Object>> page(int pageNum, int pageSize, List<Map<String, Object>> all) {
